The text form of an ASTCallback does not identify its callback strategy when the node was built from a one-argument function. It shows an internal wrapper belonging to ASTCallback, so every such node looks alike and nothing points back to the code that supplied the strategy. A node built from a two-argument strategy describes itself correctly. Both kinds should report the strategy the caller passed in, whether the node or the strategy obtained from it is printed. Evaluating a callback must give the same results and failures as today.

ASTCallback accepts its strategy either as a Function from ILExpression to S or as a BiFunction that also takes the ILELBridge. The one-argument form goes through adoptToBiFunction, which returns a fresh lambda that ignores the bridge and calls the function. That lambda is what ends up in the callbackStrategy field, and toString formats that field with %s. The evaluation side works. The description side does not, because the object being formatted is the wrapper and not the strategy the caller handed over.

A lambda has no useful toString of its own; it inherits the one from Object, which is built from the class name and the hash code. On OpenJDK the class name of a lambda starts with the class in which the lambda is written. Since the wrapping lambda is written in ASTCallback, the callbackStrategy part of the text always starts with ASTCallback's own name followed by a lambda suffix. The one useful clue in that text, namely which class supplied the strategy, is lost, and so is any description that a proper Function object offers.

Take a function object whose toString returns "assignResult" and an expression that prints as "x". Passed as a one-argument strategy, the node now prints ASTCallback[expressionToEvaluate=x, callbackStrategy=...], where the last part is the package-qualified ASTCallback$$Lambda name and a hash. With the new code the same node prints ASTCallback[expressionToEvaluate=x, callbackStrategy=assignResult]. If the strategy is a plain lambda written in a class Foo, the present text still names ASTCallback, while the new text names Foo, just as it does when a two-argument lambda from Foo is stored directly.

The fix is to give the wrapper a real class, because a lambda cannot override toString. ExpressionStrategyAdapter is a private static nested class that implements BiFunction, keeps the supplied function, forwards apply to it without the bridge, and returns String.valueOf(function) as its text. The format string in the node's toString can stay exactly as it is, since %s ends up in the adapter's own toString. With the adapter in place, adoptToBiFunction would be a one-line method around a constructor call, so the constructor creates the adapter directly and the helper goes away.

The other option is to remember the original strategy in a second field, typed as Object, and print that one. I do not like it: the node would hold the same thing twice, both constructors would have to keep the fields in step, and anyone printing the result of getCallbackStrategy would still see the anonymous wrapper. Putting the text on the adapter covers the node and the strategy it hands out in one go.

Callers should notice nothing beyond the text. The builder uses both constructors and SemanticAnalyzer calls apply on whatever getCallbackStrategy returns; the signatures and the field type do not move, so that code compiles and behaves as before. The adapter is static, so like the present lambda, which captures only the function, it holds no reference to the node. It does not define equality, so two nodes built from the same function still hold strategies that are not equal to each other.

A null function deserves a deliberate choice. Today it is accepted on construction and fails with a NullPointerException when the strategy is applied, and I keep that timing, because rejecting it earlier is a different behaviour change. String.valueOf matters here: printing such a node must not start throwing. It now reads callbackStrategy=null, which is more honest than a healthy-looking wrapper name, although getCallbackStrategy itself still returns a non-null object. The comment on the adapter has to state the late failure, and the field comment must refer to the adapter.

A test should build a node from a Function with a fixed toString and check that both the node's text and the text of getCallbackStrategy contain it. It should also apply the strategy with an arbitrary bridge, null included, and check that the function receives the very same ILExpression and that its result comes back untouched. A case with a null function should pin that printing works and that only apply throws. One node built from a BiFunction with a fixed toString completes the picture, since its text is already right and has to stay so.

@@ -20,8 +20,8 @@
 	private static final String VERSION = ModuleVersion.register("$Id:$");
 
 	/**
-	 * Always two-argument. A one-argument strategy given to the first constructor is wrapped by
-	 * adoptToBiFunction.
+	 * Always two-argument. A one-argument strategy given to the first constructor is wrapped in an
+	 * ExpressionStrategyAdapter, which describes itself as the strategy it wraps.
 	 */
 	private BiFunction<ILELBridge, ILExpression, S> callbackStrategy;
 	private E expressionToEvaluate;
@@ -29,7 +29,7 @@
 	public ASTCallback(final ValueLocation valueLocation, final E expressionToEvaluate, final Function<ILExpression, S> callbackStrategy) {
 		super(valueLocation);
 		this.expressionToEvaluate = expressionToEvaluate;
-		this.callbackStrategy = adoptToBiFunction(callbackStrategy);
+		this.callbackStrategy = new ExpressionStrategyAdapter<>(callbackStrategy);
 	}
 
 	public ASTCallback(final ValueLocation valueLocation, final BiFunction<ILELBridge, ILExpression, S> callbackStrategyForBiFunction, final E expressionToEvaluate) {
@@ -51,18 +51,38 @@
 		return visitor.visit(this);
 	}
 
+	/**
+	 * Shows the strategy as the caller supplied it, whichever constructor built the node.
+	 */
 	@Override
 	public String toString() {
 		return String.format("ASTCallback[expressionToEvaluate=%s, callbackStrategy=%s]", this.expressionToEvaluate, this.callbackStrategy);
 	}
 
 	/**
-	 * Returns a lambda that ignores its ILELBridge argument and applies the given function to the
-	 * ILExpression. For a function f, calling the result with (bridge, expr) gives f.apply(expr).
-	 * A null function shows up only when the lambda runs, as a NullPointerException.
+	 * Ignores its ILELBridge argument and applies the given function to the ILExpression. For a
+	 * function f, calling apply with (bridge, expr) gives f.apply(expr). A null function shows up
+	 * only when apply is called, as a NullPointerException.
+	 * This is a class and not a lambda so that its text is that of the wrapped function.
 	 */
-	private BiFunction<ILELBridge, ILExpression, S> adoptToBiFunction(Function<ILExpression, S> function) {
-		return (b, e) -> function.apply(e);
+	private static final class ExpressionStrategyAdapter<S extends ASTStatement> implements BiFunction<ILELBridge, ILExpression, S> {
+
+		private final Function<ILExpression, S> function;
+
+		private ExpressionStrategyAdapter(final Function<ILExpression, S> function) {
+			this.function = function;
+		}
+
+		@Override
+		public S apply(final ILELBridge bridge, final ILExpression expression) {
+			return function.apply(expression);
+		}
+
+		@Override
+		public String toString() {
+			return String.valueOf(function);
+		}
+
 	}
 
 }
